Tapping "update answered records" in settings pulls favorites, notes and answers from the server and rebuilds the local tables, but when it finishes the loading view simply disappears. The user gets no confirmation of what was restored. A step that the server answers with a non-success code is skipped silently, so the user cannot tell a full sync from a partial one. After a successful sync, the screen should tell the user how many favorites, notes, answers and wrong questions are now stored, and it should name any step that was not updated.

The sync is a chain. downloadFavorites calls downloadNotes from its parseResponse, and that one calls downloadAnswers. Each step deletes one local table and refills it inside a database transaction, but only when the reply carries code "200". In the favorites and notes steps, a non-"200" reply or a JSONException does not stop the chain. Nothing is written, and the next step starts anyway. The answers step toasts the server message on a non-"200" reply. On success it just commits, calls hideLoading and posts the refresh events. So the one outcome the user most wants confirmed, a complete and successful restore, produces no feedback at all, and a skipped favorites or notes step looks exactly the same as a successful one.

I want a single summary toast when the last step commits. It should give the counts for every table the sync rebuilt, and it should say "未更新" for a step that did not commit. To do that, the answers step has to know how the two earlier steps ended. I will keep two int fields, syncedFavorites and syncedNotes, next to the existing upload flags. The value -1 means the step did not commit. downloadFavorites resets both to -1 before it sends its request, so a sync that is cut short by a network failure can never leak stale numbers into the next sync. Each step sets its own field only right after endTransaction on the success path. On a non-"200" reply, or when a JSONException rolls the transaction back, the field stays at -1. In that case the old local table is also still in place, so "未更新" is literally true.

For the counts I will ask each DAO for its row count after the commit instead of counting inside the loops. The loops skip ids that loadByRowId cannot find, and insertOrReplace collapses duplicate question ids. A loop counter would have to account for both of those, but the table already holds exactly what was rebuilt. The greenDAO DAOs are already used throughout these steps, so count() adds no new dependency. Answers and wrong questions are counted the same way, since the answers step rebuilds both tables in one transaction.

The text is built in a small helper, buildSyncSummary, which sits just before downloadFavorites and takes the answered and wrong counts. It reads the two fields and turns -1 into "收藏未更新" or "笔记未更新". The answers step calls it right after its own endTransaction, so the toast appears only when the answers commit. When the answers reply is non-"200", the existing server-message toast stays the only message. A JSONException in that step shows nothing new either. The trailing hideLoading and the refresh events stay as they are.

Here is one example. Favorites replies "200" with three items, one of whose question ids is unknown locally. Notes replies with a non-"200" code. Answers replies "200" with five answers, two of which do not match once commas are removed. Today the user sees the loading view close and nothing else. With the change, the toast reads "答题记录已更新：收藏2条，笔记未更新，答题5条，错题2条". In a second example all three steps succeed with empty data, and the toast reads "答题记录已更新：收藏0条，笔记0条，答题0条，错题0条".

There are some edge cases. A network failure in any step still ends in onFailure with hideLoading and the error text, and no summary is shown. That is right, because the chain did not finish. The logout uploads do not touch these fields. The request parameters, URLs, table contents and event posts do not change, so nothing the server or the other screens rely on moves. The only difference a user notices is the extra toast on success.

I considered letting each step toast its own result. That would give three stacked toasts for one tap, and the favorites and notes toasts would show up while the loading view is still covering the screen. One summary at the end of the chain reads better and matches the single loading message that spans the whole chain.

A Robolectric test can stub the three replies and check the toast text for the mixed case above. A second test should run a sync in which favorites succeeds, then a sync in which favorites returns a non-"200" code, and check that the second summary says "收藏未更新" and does not repeat the old count.

@@ -71,6 +71,11 @@
 	 * three are true.
 	 */
 	private boolean answersUploaded=false,notesUploaded=false,favoritesUploaded=false;
+	/**
+	 * Rows stored by the favorites and notes steps of the current record sync, or -1 when that
+	 * step did not commit. downloadFavorites resets both before its request.
+	 */
+	private int syncedFavorites=-1,syncedNotes=-1;
 
     @Override
     public void setLayout() {
@@ -486,6 +491,20 @@
 
 	}
 
+	/**
+	 * Builds the toast shown when the last sync step commits. A step whose count is still -1 did
+	 * not commit and is reported as not updated instead of with a count.
+	 */
+	private String buildSyncSummary(int answeredCount, int wrongCount) {
+		StringBuilder summary = new StringBuilder("答题记录已更新：");
+		summary.append(syncedFavorites < 0 ? "收藏未更新" : "收藏" + syncedFavorites + "条");
+		summary.append("，");
+		summary.append(syncedNotes < 0 ? "笔记未更新" : "笔记" + syncedNotes + "条");
+		summary.append("，答题").append(answeredCount).append("条");
+		summary.append("，错题").append(wrongCount).append("条");
+		return summary.toString();
+	}
+
     /**
 	 *下载收藏
 	 */
@@ -493,6 +512,9 @@
 
 		// First step of the sync chain. The loading message shown in onStart stays up across all
 		// three requests until downloadAnswers hides it.
+		// Results of an earlier, possibly interrupted sync must not reach this sync's summary.
+		syncedFavorites = -1;
+		syncedNotes = -1;
 		AjaxParams aParams = new AjaxParams();
 		aParams.put("user_id", user_id);
 
@@ -542,6 +564,7 @@
 						}
 						ProjectApp.getDaoSession(context).getDatabase().setTransactionSuccessful();
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
+						syncedFavorites = (int) ProjectApp.getDaoSession(context).getFavoritesBeanDao().count();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -609,6 +632,7 @@
 						}
 						ProjectApp.getDaoSession(context).getDatabase().setTransactionSuccessful();
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
+						syncedNotes = (int) ProjectApp.getDaoSession(context).getNotesBeanDao().count();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -678,6 +702,10 @@
 						}
 						ProjectApp.getDaoSession(context).getDatabase().setTransactionSuccessful();
 						ProjectApp.getDaoSession(context).getDatabase().endTransaction();
+						// The rebuilt tables hold exactly what was stored, so their row counts feed
+						// the summary; it is shown only when this last step commits.
+						showToast(buildSyncSummary((int) ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().count(),
+								(int) ProjectApp.getDaoSession(context).getWrongBeanDao().count()));
 					}else {
 						hideLoading();
 						showToast(jsonObject.optString("message"));
